Ticket rows show the distance of a trip step in kilometres, or in the larger imperial unit, with one decimal. Short steps lose their meaning that way: a walk of 40 metres reads "0.0 km", as if nobody moved. Distances under one kilometre should appear in whole metres, and in imperial countries distances under a tenth of a mile should appear in whole feet, labelled "ft". Longer distances must keep reading as they do today, and existing callers should need no changes.

The row puts every moving distance through `ExpenseTagUtils.convertMeters`, formats the result with the pattern "0.0" and appends " m" in imperial countries or " km" elsewhere. That suits a train or car leg, but a trip step can also be a short walk, and there a single decimal of a kilometre is far too coarse. The smallest non-zero value the row can show is 0.1, so anything that converts to less than about half of that is displayed as zero.

Take a metric step of 40 metres. Assuming the converter returns kilometres, as its name and the " km" label suggest, it yields 0.04 and the row reads "0.0 km". A step of 340 metres yields 0.34 and reads "0.3 km", which is not wrong but drops detail the trip data already holds. With the new formatting these become "40 m" and "340 m". A step of 12340 metres is beyond the limit, still goes through the converter and the "0.0" pattern, and still reads "12.3 km" in a locale with a decimal point.

One alternative is to add decimals to the existing pattern, giving "0.04 km". That would change the look of every long distance as well, and people do not read walking distances in hundredths of a kilometre. Switching to a smaller unit only below a limit keeps the long rows as they are. For metric users one kilometre is the natural limit. For imperial users I use a tenth of a mile, 528 feet, because feet stop being convenient well before a full mile and one decimal of a mile is adequate from that point on.

The order of rounding and comparing matters. If I compared the raw value first, 999.6 metres would count as short and then round to "1000 m", which looks odd beside a neighbouring "1.0 km". So I round to whole metres or feet first and compare the rounded number with the limit. Then 999.6 becomes 1000, fails the comparison and is shown as "1.0 km". The same holds just under 528 feet. A distance of zero now reads "0 m" or "0 ft" instead of "0.0" with the large unit, which follows from the rule and needs no special case.

The label " m" deserves care, because the imperial branch already uses it for its larger unit, which is probably miles. I leave that label alone, since changing it would alter the text of long imperial rows, which is outside this need. The metric branch now also uses " m", for metres, but the country check picks one system for the row, so a metric row never shows the imperial meaning. Short imperial rows say " ft", so they cannot be mistaken for the existing imperial label.

I move the formatting into a private static method that takes the imperial flag and the distance, so the unit choice sits in one place and the constructor only sets the text. The distance stays a `Double`, so the converter receives the same kind of argument as before. Whole numbers also go through a `DecimalFormat`, so their digits follow the default locale just as those of the long distances do. The constructor signature is unchanged, and `PopupDialog`, which passes a realm, a context, a container and a ticket, continues to work as it is.

A test should pin both sides of each limit. In metric, 40 gives "40 m", 999.4 gives "999 m", and 999.6 and 1000 both give "1.0 km". In imperial, 40 metres is about 131.2 feet and gives "131 ft", while 161 metres is just over 528 feet and should use the converted value with " m". One long metric distance such as 12340 guards the unchanged path. The expected decimal separator depends on the default locale, so the test has to fix that first.

@@ -2,7 +2,8 @@
  * Builds one display row for a trip step and appends it to a given layout. The constructor does
  * all the work: it inflates the ticket_row layout, fills in the travel mode, the moving distance
  * and the localized mileage rate, then adds the row to the parent, so creating the object is what
- * adds the row.
+ * adds the row. Short distances are shown in whole metres or feet instead of a fraction of the
+ * larger unit.
  */
 package nl.syvemex.passenger.ui;
 
@@ -23,6 +24,11 @@
 
 public class TicketRow {
 
+    private static final double FEET_PER_METER = 3.28084;
+    // Below these limits a distance is shown in the small unit: one kilometre, or a tenth of a mile.
+    private static final long SHORT_DISTANCE_LIMIT_METERS = 1000;
+    private static final long SHORT_DISTANCE_LIMIT_FEET = 528;
+
     Context context;
     TextView travelModeText, distanceText, mileageRateText, mileageRateValue;
     private View rowView;
@@ -42,12 +48,7 @@
 
             travelModeText.setText(tripStep.getTravel_mode());
             boolean isImperial = PassengerUtils.isImperialCountry(realm, context);
-            // In imperial countries the distance is converted by ExpenseTagUtils.convertMeters and
-            // labelled " m"; elsewhere it is labelled " km".
-            String distanceUnit = isImperial ? " m" : " km";
-            DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-            // The converted distance is shown with one decimal, e.g. 12.34 becomes "12.3 km".
-            distanceText.setText(oneDecimalFormat.format(ExpenseTagUtils.convertMeters(isImperial, Double.valueOf(tripStep.getMoving_distance()))) + distanceUnit);
+            distanceText.setText(formatDistance(isImperial, Double.valueOf(tripStep.getMoving_distance())));
 
             String mileageRate = tripStep.getMileage_expenses().getMileage_rate().localizedDisplayValue(context);
             mileageRateValue.setText(mileageRate);
@@ -57,4 +58,19 @@
             }
         }
     }
+
+    private static String formatDistance(boolean isImperial, Double meters) {
+        // Round before comparing, so that 999.6 metres becomes "1.0 km" and never "1000 m".
+        long smallUnits = Math.round(isImperial ? meters * FEET_PER_METER : meters);
+        long shortDistanceLimit = isImperial ? SHORT_DISTANCE_LIMIT_FEET : SHORT_DISTANCE_LIMIT_METERS;
+        if (smallUnits < shortDistanceLimit) {
+            return new DecimalFormat("0").format(smallUnits) + (isImperial ? " ft" : " m");
+        }
+
+        // Longer distances are converted by ExpenseTagUtils.convertMeters and shown with one decimal,
+        // e.g. 12.34 becomes "12.3 km". In imperial countries they are labelled " m".
+        String distanceUnit = isImperial ? " m" : " km";
+        DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+        return oneDecimalFormat.format(ExpenseTagUtils.convertMeters(isImperial, meters)) + distanceUnit;
+    }
 }
